TopButtonsBlock builds its whole header every time it is attached. If the same block is taken out of the UI and put back, it shows a second division name, button row, set of metadata panels and rule. Finishing or delegating then hides only the newest row, so the older Complete button stays live.

The block should show one header however often it is attached, and buttons hidden after finishing or delegating should stay hidden. The code should also separate one-time building from what happens on Complete, with completion rules, messages and order of actions unchanged.

The block does all its work in attach(): it creates the buttons, reads the mobile_view flag, adds the heading, the row, the metadata panels and the rule, and registers the click listeners. Nothing there asks whether this has already happened. In Vaadin, attach() is not a one-time event. It runs whenever a component joins a UI, so moving the block between layouts, or leaving a view and showing the same instance again, runs it a second time while the children from the first run are still in the layout.

The outcome can be worked out for a division with two metadata entries. The first attach puts the heading at index 0, the buttons at 1, the panels at 2 and 3 and the rule at 4, which is what the comment beside the index calculation says. A second attach today appends another heading at 5, another row at 6, panels at 7 and 8 and a rule at 9. The user sees ten components where five belong.

The duplicated look is the smaller part of it. The horizontalButtons field is reassigned on each run, so after the second attach it refers only to the row at index 6. When a task is finished, the callback calls setEnabled(false), whose purpose is to hide the buttons so that nobody clicks them again. It reaches only the row the field holds. The row at index 1 stays on screen with a working Complete button for a task that has just been completed, which is precisely what the hiding is there to prevent.

There is a related case when the block is re-attached after finishing. Today a fresh, visible row is built, so buttons that were deliberately hidden come back. I want the hidden state to hold for the life of the block, and any fix that builds a new row has to deal with that separately.

The first option I consider is clearing the layout at the start of each attach() and building again. That cures the duplicates, but it throws away the hidden state, so I would need another field to remember it and reapply it. It would also discard anything a caller has put into this VerticalLayout itself, and it would build a new metadata editor for every entry each time. Building once and keeping the children avoids all three. super.attach() already takes care of attaching the existing children again, so returning straight after it is enough.

The second option is moving the building into the constructors, where it naturally runs once. The session rules that out: the choice of whether to show Back depends on getSession().getAttribute("mobile_view"), and there is no session until the block is attached. So the first attach() remains the right moment, and a contentBuilt flag records that it is done.

I set that flag at the end of the build. The mobile_view read throws if the attribute is absent, so I also move it ahead of the first addComponent call. A block whose first attach fails there holds no children and can still build properly on a later attach. If a metadata editor fails halfway through, a partial header can still remain and a later attach builds again after it. That is no worse than now, and I do not try to make the build transactional.

The second half of the job is the shape of the method. With building limited to one run, it matters which code runs once and which runs on every click, and at present both sit in one long body. I keep attach() as a short outline: guard, flag, heading, buttons, metadata and rule. addButtons and addMetadataAndSeparator hold the building, and wireCompleteButton and wireDelegateButton register the listeners. The two rules that can refuse completion become isCapaSelectionMissing and hasTaskWithoutUsers, and the finish callback becomes onFinished.

The rules must come out exactly the same. For a CAPA_SELECTION division with an application context, where the first adapter has a plan selected but no CAPA, the present condition is true and the user sees the message about choosing a CAPA plan element. Under the new code isCapaSelectionMissing passes its first test, finds getSelectedCapa() null and returns true, so the same message appears and no window opens. With a null application context the present code skips the check, and the new method returns false at its first test.

The user assignment rule works the same way. With two child tasks, one having an accessed user and one having none, anyMatch is true both before and after, and the notification asks for users on all tasks. While divisionTaskViews is null the check is skipped both ways. I keep the CAPA rule ahead of this one. Each depends on a single division type, so at most one can apply to a given task, but there is no reason to change the order.

In the callback the order carries meaning, so it moves as a whole: hide the buttons, complete lastClickedDivisionTask without persisting, complete and save additionalDivisionTaskToFinish, navigate if currentTaskId is set, and run completeAction last. Both completeAction and divisionTaskViews are still read from their fields when they are needed, so callers may supply them after the block is attached, as now.

Keeping the listeners from the first attach raises the question of stale references. They call getUI() and getSession() at the moment of the click and hold neither, so after the block moves to another UI they reach the current one. The exception is the mobile flag, which stays as it was when the content was built. I accept that: it also decided whether the row contains Back, so the finish window and the row keep agreeing with each other. The metadata panels likewise stay as first built, where a second attach would today add panels from the division again.

Two comments need attention. The class description says everything is built in attach(), which would now suggest that each attach builds, so it should say the first one and mention that the content is kept. The comment on setEnabled should say that attaching again does not bring the buttons back. The delegation listener needs no new behaviour, because it already hides the row when its window closes, and that row is now the only one.

A test should attach a block with two metadata entries, detach it, attach it again and expect five components with the heading at 0 and the rule at 4. A second should call setEnabled(false), re-attach, and expect the row to remain invisible. A third should check that the mobile row still has Back between Complete and Delegate. Beyond those, I would cover the refusals of Complete for each division type, and the callback order with both extra tasks present. It still has to be checked that the panels from DivisionMetadataEditor tolerate being attached a second time, though they are probably ordinary Vaadin components, and today's code already re-attaches them.

@@ -1,8 +1,9 @@
 /*
  * Builds the header block above a division task: the division name, a row of Complete, Delegate
  * and, on mobile, Back buttons, read-only panels for the division's metadata in order, and a
- * horizontal rule. Everything is built in attach(), where the session, UI and navigator are
- * available. Complete first enforces rules for CAPA selection and user assignment divisions, then
+ * horizontal rule. Everything is built in the first attach(), where the session, UI and navigator
+ * are available, and is kept as it stands when the block is attached again. Complete first
+ * enforces rules for CAPA selection and user assignment divisions, then
  * opens a finish window. That window's callback completes the extra tasks given at construction,
  * may navigate back and runs the optional complete action. Both Complete and Delegate end by
  * hiding the buttons through the overridden setEnabled.
@@ -51,6 +52,10 @@
     private Label horizontalBar;
     private HorizontalLayout horizontalButtons;
     /**
+     * Set once the first attach() has added every component; later attaches then build nothing.
+     */
+    private boolean contentBuilt;
+    /**
      * Runs last in the finish callback; it is read when the callback fires, so it can be set any
      * time before then.
      */
@@ -86,7 +91,29 @@
         // attached session and UI.
         super.attach();
 
+        // attach() runs each time the block joins a UI, and the children from the first run are
+        // still in place then.
+        if (contentBuilt) {
+            return;
+        }
+
+        // Read before any component is added. The session must hold a "mobile_view" attribute; if
+        // it is absent, getAttribute returns null and equals throws NullPointerException.
+        boolean mobileView = getSession().getAttribute("mobile_view").equals(true);
+
         setWidth("100%");
+        setSpacing(true);
+
+        Label label = new Label(mainDivisionTask.getDivision().getName());
+        label.setStyleName("h4");
+        addComponent(label);
+
+        addButtons(mobileView);
+        addMetadataAndSeparator();
+        contentBuilt = true;
+    }
+
+    private void addButtons(boolean mobileView) {
         Button completeButton = new Button("Завершить");
         completeButton.setIcon(FontAwesome.PLAY);
         completeButton.setWidth("100%");
@@ -101,9 +128,6 @@
         delegate.setIcon(VaadinIcons.MALE);
 
         horizontalButtons = new HorizontalLayout(completeButton, delegate);
-        // The session must hold a "mobile_view" attribute; if it is absent, getAttribute returns
-        // null and equals throws NullPointerException.
-        boolean mobileView = getSession().getAttribute("mobile_view").equals(true);
 
         if (mobileView) {
             // Places Back between Complete and Delegate.
@@ -118,14 +142,13 @@
         });
         horizontalButtons.setSpacing(true);
 
-        Label label = new Label(mainDivisionTask.getDivision().getName());
-        label.setStyleName("h4");
-
-        addComponent(label);
+        wireCompleteButton(completeButton, mobileView);
+        wireDelegateButton(delegate);
+
         addComponent(horizontalButtons);
-
-        setSpacing(true);
-
+    }
+
+    private void addMetadataAndSeparator() {
         // Sorting a copy leaves the division's own metadata collection untouched.
         List<DivisionMetadata> divisionMetadatas = new ArrayList<>(mainDivisionTask.getDivision().getDivisionMetadatas());
         // The label sits at index 0 and the buttons at 1, so with two metadata entries the panels
@@ -143,57 +166,21 @@
 
         horizontalBar = new Label("<hr/>", ContentMode.HTML);
         addComponent(horizontalBar, buttonsIndex);
-
+    }
+
+    private void wireCompleteButton(Button completeButton, boolean mobileView) {
         completeButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
-            // A CAPA selection task may finish only when a surrogate adapter exists for it with
-            // both a CAPA plan and a CAPA selected; without an application context the check is
-            // skipped.
-            if (mainDivisionTask.getDivision().getDivisionType() == DivisionType.CAPA_SELECTION && applicationContext != null) {
-                // Only the first adapter found for the parent task is checked.
-                SurrogateCapaPlanAdapter surrogateCapaPlanAdapter = applicationContext.getBean(SurrogateCapaPlanAdapterRepository.class).findByParentDivisionTask(mainDivisionTask).stream().findFirst().orElse(null);
-                if (surrogateCapaPlanAdapter == null || surrogateCapaPlanAdapter.getSelectedCapaPlan() == null || surrogateCapaPlanAdapter.getSelectedCapa() == null) {
-                    Notification.show("Невозможно завершить. Необходимо выбрать элемент плана CAPA");
-                    return;
-                }
+            if (isCapaSelectionMissing()) {
+                Notification.show("Невозможно завершить. Необходимо выбрать элемент плана CAPA");
+                return;
             }
-
-            // For user assignment, every child task shown must have at least one accessed user
-            // before the task can be finished.
-            if (mainDivisionTask.getDivision().getDivisionType() == DivisionType.USER_ASSIGMENT && divisionTaskViews != null) {
-                boolean hasNotCompleted = divisionTaskViews.stream()
-                        .map(divisionTaskV -> divisionTaskV.getDivisionTask())
-                        .anyMatch(a -> a.getAccessedUsers().isEmpty());
-                if (hasNotCompleted) {
-                    Notification.show("Укажите пользователей для всех задач");
-                    return;
-                }
+            if (hasTaskWithoutUsers()) {
+                Notification.show("Укажите пользователей для всех задач");
+                return;
             }
 
             FinishDivisionTaskWindow finishDivisionTaskWindow = new FinishDivisionTaskWindow(mainDivisionTask,
-                    (a, b) -> {
-                        // Hiding the buttons first stops Complete and Delegate from being clicked
-                        // again.
-                        setEnabled(false);
-                        if (lastClickedDivisionTask != null) {
-                            // The last clicked task is completed without being persisted, unlike
-                            // the additional task below, which is saved right after completion.
-                            DefaultService.getProcessManagementService().completeDivisionTaskWithOutPersist(
-                                    lastClickedDivisionTask, GroupedPointPickUpTree.getMasterUser(getSession()));
-                        }
-                        if (additionalDivisionTaskToFinish != null) {
-                            DefaultService.getProcessManagementService()
-                                    .completeDivisionTaskWithOutPersist(additionalDivisionTaskToFinish, GroupedPointPickUpTree.getMasterUser(getSession()));
-                            DefaultService.getProcessManagementService()
-                                    .saveDivisionTask(additionalDivisionTaskToFinish);
-                        }
-                        // Navigation back to "UIMV" happens only when the session names a current
-                        // task.
-                        if (getSession().getAttribute("currentTaskId") != null) {
-                            getUI().getNavigator().navigateTo("UIMV");
-                        }
-                        if (completeAction != null)
-                            completeAction.run();
-                    }
+                    (a, b) -> onFinished()
             );
 
             getUI().addWindow(finishDivisionTaskWindow);
@@ -203,7 +190,9 @@
                 finishDivisionTaskWindow.setMobileView(mobileView);
             }
         });
-
+    }
+
+    private void wireDelegateButton(Button delegate) {
         delegate.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
             MasterUser masterUser = GroupedPointPickUpTree.getMasterUser(getSession());
 
@@ -222,7 +211,58 @@
         });
     }
 
-    // Hides the buttons and the separator whatever flag is passed
+    /**
+     * A CAPA selection task may finish only when a surrogate adapter exists for it with both a
+     * CAPA plan and a CAPA selected; without an application context the check is skipped.
+     */
+    private boolean isCapaSelectionMissing() {
+        if (mainDivisionTask.getDivision().getDivisionType() != DivisionType.CAPA_SELECTION || applicationContext == null) {
+            return false;
+        }
+        // Only the first adapter found for the parent task is checked.
+        SurrogateCapaPlanAdapter surrogateCapaPlanAdapter = applicationContext.getBean(SurrogateCapaPlanAdapterRepository.class).findByParentDivisionTask(mainDivisionTask).stream().findFirst().orElse(null);
+        return surrogateCapaPlanAdapter == null || surrogateCapaPlanAdapter.getSelectedCapaPlan() == null || surrogateCapaPlanAdapter.getSelectedCapa() == null;
+    }
+
+    /**
+     * For user assignment, every child task shown must have at least one accessed user before the
+     * task can be finished.
+     */
+    private boolean hasTaskWithoutUsers() {
+        if (mainDivisionTask.getDivision().getDivisionType() != DivisionType.USER_ASSIGMENT || divisionTaskViews == null) {
+            return false;
+        }
+        return divisionTaskViews.stream()
+                .map(divisionTaskV -> divisionTaskV.getDivisionTask())
+                .anyMatch(a -> a.getAccessedUsers().isEmpty());
+    }
+
+    // Runs as the callback of the finish window
+    private void onFinished() {
+        // Hiding the buttons first stops Complete and Delegate from being clicked again.
+        setEnabled(false);
+        if (lastClickedDivisionTask != null) {
+            // The last clicked task is completed without being persisted, unlike the additional
+            // task below, which is saved right after completion.
+            DefaultService.getProcessManagementService().completeDivisionTaskWithOutPersist(
+                    lastClickedDivisionTask, GroupedPointPickUpTree.getMasterUser(getSession()));
+        }
+        if (additionalDivisionTaskToFinish != null) {
+            DefaultService.getProcessManagementService()
+                    .completeDivisionTaskWithOutPersist(additionalDivisionTaskToFinish, GroupedPointPickUpTree.getMasterUser(getSession()));
+            DefaultService.getProcessManagementService()
+                    .saveDivisionTask(additionalDivisionTaskToFinish);
+        }
+        // Navigation back to "UIMV" happens only when the session names a current task.
+        if (getSession().getAttribute("currentTaskId") != null) {
+            getUI().getNavigator().navigateTo("UIMV");
+        }
+        if (completeAction != null)
+            completeAction.run();
+    }
+
+    // Hides the buttons and the separator whatever flag is passed; attaching the block again does
+    // not bring them back
     @Override
     public void setEnabled(boolean enabled) {
         // Leaves the component's enabled state as it is; both fields are created in attach(), so a
